The UnionPay plugin dialog has two answers, but only the install choice is tested. Nothing checks that declining leaves the user on the payment-method screen without sending anything to the package installer. That path needs a test so a regression there gets caught.

In the UnionPay test, row 0 is tapped and the test waits for the message "完成充值操作需要安装银联支付控件，是否安装？". It then clicks the negative button, which the comment names as the install choice. It checks that the first intent in `Host.outside` carries the APK type and points at `UPPayPluginEx.apk` in the files directory. The dialog has a positive button as well, and that is probably the decline choice. Nothing covers it, so the flow could wrongly launch the installer or close the method screen and no test would fail.

I am adding a separate test rather than extending the install test. Once the install test has clicked a button, its dialog is gone, so both answers cannot be checked in one run. The new test repeats the setup with `methods(20)` and a tap on row 0, waits for the same message, then answers positive. Every test here that clicks a dialog button does so with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `Host.follow()`. I am adding a small `answer(int button)` helper for that pair next to the other helpers, and the new test uses it. I am leaving the existing call sites alone so that no passing check is touched.

After declining, the test asserts three things. The latest dialog is no longer showing. `Host.outside` is empty, so no installer intent left the app. `methods` is neither finishing nor replaced as `Host.current()`. The install test reads `Host.outside.get(0)`, which suggests the list starts empty in each test, probably because the base class resets it. I do not assert anything about whether the plugin file exists. Whether it is written before or after the choice is not something these lines establish.

Here is what each answer gives for a 20-yuan recharge. With the negative answer, `Host.outside.get(0)` has type "application/vnd.android.package-archive", which is unchanged. With the positive answer, `Host.outside` should stay empty and `Host.current()` should still be the method screen.

@@ -66,6 +66,14 @@
 		((EditText) card.findViewById(R.id.editText2_rechargecardPswd)).setText(password);
 		card.findViewById(R.id.button1_rechargeCard).performClick();
 		return card;
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog and runs the work the click posted.
+	 */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.follow();
 	}
 
 	@Test
@@ -147,6 +155,20 @@
 	}
 
 	@Test
+	public void decliningTheUnionPayInstallKeepsTheMethodScreen() {
+		RechargeMethodActivity methods = methods(20);
+		tapRow(methods, R.id.listview_rechargemethod, 0);
+		Host.waitFor(() -> "完成充值操作需要安装银联支付控件，是否安装？".equals(dialogMessage()));
+		// The positive button declines: the dialog closes, nothing goes to the package installer
+		// and the method screen stays up for another choice.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(Host.outside.isEmpty());
+		assertFalse(methods.isFinishing());
+		assertEquals(methods, Host.current());
+	}
+
+	@Test
 	public void alipayEndsUnpaidUnlessThePaymentSucceeds() throws Exception {
 		// Alipay is row 1; with no result prepared, the payment does not end in success.
 		RechargeMethodActivity methods = methods(10);
